On the unpaid invoices screen, every tick or untick of an invoice is kept until the reset, and all of them are replayed over every row each time the list is re-emitted. Toggling the same invoice repeatedly therefore makes each refresh more expensive, although only its last state matters. The pending work should depend on how many invoices were edited, not on how many taps were made. Rows must show the same data as today. Events that edit no invoice should no longer trigger a re-emission, and the empty error log entry written for each replaced row should go.

Today `onViewEvent` appends each `InvoiceListEvent` to the list in `modificationEvents`, and only `resetModificationEvents` empties that list. `combinedPagingResult` combines the cached pages with this list and folds over it, so `applyEvents` runs once per stored event on every emission. Each `ChangeChecking` event adds another `paging.map` on top of the previous result. The cost of one refresh is therefore the number of rows multiplied by the number of events since the last reset.

The history has no value for the result. A `ChangeChecking` event replaces the whole row with `event.invoiceData` when the ids match, and the replacement carries the same id as the row it replaces. A later event for that id therefore always overwrites an earlier one completely, and events for different ids never touch the same row. The final row is simply the invoice from the last event with its id, or the loaded invoice if there is none.

Take a page with 20 rows, where the user checks invoice A, unchecks it and checks it again. The present code stores three events and stacks three `map` calls, which makes 60 id comparisons to render the page. Row A is replaced three times, and each replacement also writes an empty message through `Log.e`. If only the latest edit per id is kept, the same taps leave one entry, and one `map` does 20 lookups. Row A ends up as the invoice from the third event in both cases.

A second example confirms that distinct invoices do not interfere. If the user checks A, then B, then unchecks A, the fold yields the unchecked A and the checked B. A map keyed by id holds the unchecked A under A's id and the checked B under B's id, so the rows come out the same. The order between A and B is lost in meaning, but nothing in the result depends on it.

I put this state into a small immutable class, `PendingInvoiceEdits`, with one method that records an event and one that overlays the edits on a `PagingData`. The view model then holds a single value of that class in its state flow. The rule that the last edit wins and the code that applies the edits belong together, because the single pass is only correct as long as there is one entry per id.

A smaller alternative is to keep the event list and drop older events for the same id in `onViewEvent`. That bounds the list, but the fold would still build one `map` layer per edited invoice, so ten edited invoices would mean ten passes over every row. Another option is to collapse the list inside `combine` just before applying it, which gives one pass but lets the list grow until the reset. Keeping the latest edits by id solves both halves at once.

The state flow needs some care, because `MutableStateFlow` drops a new value that equals the current one. The growing list never equals its predecessor, so today every event leads to a new value. If I stored a plain map, recording an invoice equal to the stored one would produce an equal map and no emission. That would also happen if a caller changed an invoice object in place and sent the same object again. `PendingInvoiceEdits` therefore deliberately stays an ordinary class with identity equality, so each recorded edit still counts as a new value.

Events other than `ChangeChecking` are different. The present `else` branch returns `paging` untouched, yet the event is still appended, so the flow emits again with rows that have not changed. In the new code, recording such an event returns the same instance, and the state flow stays silent. This is a visible difference for whoever collects the flow. The fragment collects `combinedPagingResult` with `onEach`, so it is spared a pointless refresh. I keep the `else` branch because other event types probably exist, and an event type added later should keep its present meaning of no edit.

Resetting has to keep its present behaviour too. Assigning an empty list over an empty list is no change for the state flow today, whereas clearing real events triggers an emission of the untouched pages. I use one shared `NONE` instance as both the initial value and the reset value. A reset without pending edits therefore remains silent, and a reset after an edit emits once more. With no edits, the overlay returns the `PagingData` it received, just as folding an empty list does.

The map key is typed `Any?`, because the code only ever compares invoice ids with `==` and does not need to know more about their type. Lookup by equality matches that comparison for ordinary id types such as strings and integers. The transform passed to `paging.map` reads a map that is never modified after construction, so a page that is still being processed keeps a consistent snapshot while the user taps on. Recording an edit copies the map, which costs as much as there are edited invoices, and that number stays small on such a screen.

The public functions `onViewEvent`, `resetModificationEvents` and `combinedPagingResult` keep their names and signatures, so callers need no changes. The `Log` import has no use left once the empty error entry is gone. The comments that describe accumulating events and reapplying them in order would become false, so the header, the property documentation and the notes at `combinedPagingResult` have to describe the latest edit per invoice instead.

A test should send several `ChangeChecking` events for one id and assert that the row equals the invoice from the last event, while a row with another id stays as loaded. It should interleave edits of two invoices and check both final states. It should also pin the emissions: a repeated equal edit emits again, an event that edits nothing does not, and a reset after an edit brings back the loaded rows. Comparing the snapshot after one toggle with the snapshot after many toggles guards the main property, namely that only the latest state counts.

@@ -1,13 +1,12 @@
 /*
  * Tracks the invoices a user selects to pay and their running total, and serves a paged invoice
- * list with pending edits overlaid. View events build up in a state flow. combinedPagingResult
- * folds that flow over each cached page emission, so every edit is reapplied in order until
- * resetModificationEvents clears it. onPayClickListener publishes a one-shot array snapshot of the
- * selection.
+ * list with pending edits overlaid. A state flow holds the latest edit of each invoice.
+ * combinedPagingResult overlays those edits on each cached page emission in a single pass, until
+ * resetModificationEvents clears them. onPayClickListener publishes a one-shot array snapshot of
+ * the selection.
  */
 package com.lorlelin.selfservice.ui.payment.unpaied.invoices
 
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,51 +27,29 @@
     private val repository: PaymentRepository
 ) : ViewModel() {
     /**
-     * Keeps every event since the last reset, not just the latest, so each new page emission can
-     * be rebuilt with all edits.
+     * Keeps the latest edit of every invoice edited since the last reset, so each new page
+     * emission can be rebuilt with all edits.
      */
-    private val modificationEvents: MutableStateFlow<List<InvoiceListEvent>> =
-        MutableStateFlow(emptyList())
+    private val pendingEdits: MutableStateFlow<PendingInvoiceEdits> =
+        MutableStateFlow(PendingInvoiceEdits.NONE)
     val unpaidTotalAmount: MutableLiveData<Double> = MutableLiveData(0.0)
     private val unpaidInvoicesList = mutableListOf<UnpaidInvoice>()
     val passUnpaidInvoiceList: SingleLiveEvent<Array<UnpaidInvoice>> = SingleLiveEvent()
     fun onViewEvent(event: InvoiceListEvent) {
-        val currentList = modificationEvents.value
-        modificationEvents.value = currentList + event
+        pendingEdits.value = pendingEdits.value.withEvent(event)
     }
 
     fun resetModificationEvents() {
-        modificationEvents.value = emptyList()
+        pendingEdits.value = PendingInvoiceEdits.NONE
     }
 
-    // Paging data with all pending list events applied in order
+    // Paging data with the latest pending edit of each invoice applied
     fun combinedPagingResult(): Flow<PagingData<UnpaidInvoice>> {
         // cachedIn shares loaded pages within viewModelScope, and combine re-emits whenever either
-        // the pages or the event list changes.
+        // the pages or the pending edits change.
         return repository.fetchUnpaidInvoices(unpaidInvoicesList)
             .cachedIn(viewModelScope)
-            .combine(modificationEvents) { paging, events ->
-                events.fold(paging) { pagingData, event -> applyEvents(pagingData, event) }
-            }
-    }
-
-    private fun applyEvents(
-        paging: PagingData<UnpaidInvoice>,
-        event: InvoiceListEvent
-    ): PagingData<UnpaidInvoice> {
-        return when (event) {
-            is InvoiceListEvent.ChangeChecking ->
-                paging.map { invoice ->
-                    val updatedInvoice =
-                        if (event.invoiceData.id == invoice.id){
-                            Log.e("Tag", "")
-                            event.invoiceData
-                        }
-                        else invoice
-                    updatedInvoice
-                }
-            else -> paging
-        }
+            .combine(pendingEdits) { paging, edits -> edits.applyTo(paging) }
     }
     fun fetchUnpaidInvoices() =
         repository.fetchUnpaidInvoices(unpaidInvoicesList)
@@ -108,3 +85,31 @@
         unpaidInvoicesList.clear()
     }
 }
+
+/**
+ * Immutable snapshot of the latest edit per invoice id. It keeps identity equality on purpose, so
+ * the state flow emits after every edit, even one equal to the edit it replaces.
+ */
+private class PendingInvoiceEdits(private val latestById: Map<Any?, UnpaidInvoice>) {
+
+    /** Returns a snapshot that includes [event], or this one if [event] edits no invoice. */
+    fun withEvent(event: InvoiceListEvent): PendingInvoiceEdits {
+        return when (event) {
+            is InvoiceListEvent.ChangeChecking -> {
+                val invoice = event.invoiceData
+                PendingInvoiceEdits(latestById + (invoice.id to invoice))
+            }
+            else -> this
+        }
+    }
+
+    /** Replaces each edited invoice in [paging] in one pass. */
+    fun applyTo(paging: PagingData<UnpaidInvoice>): PagingData<UnpaidInvoice> {
+        if (latestById.isEmpty()) return paging
+        return paging.map { invoice -> latestById[invoice.id] ?: invoice }
+    }
+
+    companion object {
+        val NONE = PendingInvoiceEdits(emptyMap())
+    }
+}
